When the lisa.vseName system property is present but empty, or holds only whitespace, the default virtual service environment name comes out blank instead of falling back to "VSE". This happens easily when a start script passes the property from a variable that was never set. A blank name is useless for identifying an environment, so a blank setting should count as no setting and give "VSE". Any value with visible characters must be used exactly as it is given today, and leaving the property out must still give "VSE".

DEF_VSE_NAME is filled from System.getProperty("lisa.vseName", "VSE"). The second argument of that call only applies when the property is absent. If the property exists with an empty value, the lookup counts as successful and returns the empty string. So the fallback covers the person who never mentions the property, but misses the one who mentions it and supplies nothing.

That second case is a realistic one. A launcher that builds -Dlisa.vseName= from an environment variable produces a present but empty property whenever the variable is unset. Quoting mistakes can equally leave a single space. Nothing fails at the point where the constant is set. The blank simply travels on as the default name, and any trouble probably shows up later, far from the setting that causes it. VirtualServiceImpl, for instance, builds a ServiceName out of the environment's getName(), and a blank there would be hard to trace back.

Concrete values make the gap clear. With lisa.vseName set to "", the present initialiser gives "", and with it set to three spaces it gives three spaces. Under the new rule both give "VSE". With the property set to "QA-VSE" the result is "QA-VSE" before and after, and with no property at all it is "VSE" before and after. Only the blank inputs change their outcome.

I consider trimming the configured value as well, so that "QA-VSE " would become "QA-VSE", but I decide against it. An environment may already be running under a name with a stray space, and other parties may look it up by that exact text. Changing the name silently would be a different decision from repairing the fallback. So trim() serves only to decide whether the value is blank, and the untrimmed string is what gets returned. Since trim() also strips tabs and line ends, a value made only of those counts as blank too.

The check could be squeezed into the field initialiser as a conditional expression. An interface constant has no static block to hold a local variable, though, so the property would have to be read twice and both the key and the fallback repeated. A static method on the interface itself would avoid that, but it needs a language level of Java 8, and I would have to check what this module is built with. A small nested class works at any level, reads the property once, and keeps the key and the fallback as private constants. Implementing classes therefore inherit no additional constants that could clash with their own.

The constant keeps its name, type and modifiers, so code that refers to it compiles as before. It is already computed at run time and not a compile-time constant, so callers do not have an old value baked in. One caller deserves a thought: VSEManager passes DEF_VSE_NAME as the key to a lisaProps lookup whose own default is "VSE". With a blank property that key is blank today and becomes "VSE" afterwards, which is the same key used when the property is left out. Whether the constant is meant to be a key there at all is a separate question that I leave alone.

Initialisation order needs a moment's care, because the interface field now depends on another class. DefaultVseName refers only to its own two string constants and to System, never back to DEF_VSE_NAME, so there is no cycle that could expose a half-initialised value. The timing is unchanged as well: the property is still read once, when the field is initialised, and later changes to it are not picked up. The comment on the constant should state the blank rule, as it says nothing about the property today.

A test should pin down four inputs: absent, empty, whitespace only, and a name with a trailing space that must come back untouched. Since the constant is fixed once per class loading, asserting on it for several settings in one JVM would not work. The resolve method has package access, so a test in the same package can set the property, call it directly and restore the old value afterwards. One assertion on the constant itself, in a fresh JVM with an empty property, would confirm the wiring.

@@ -43,9 +43,10 @@
     public static final String TARGET_NAME = "vse";
 
     /**
-     * Default VirtualService Environment name
-     */
-    public final String DEF_VSE_NAME = System.getProperty("lisa.vseName", "VSE");
+     * Default VirtualService Environment name. Taken from the <code>lisa.vseName</code> system
+     * property; if that is missing, empty or only whitespace, the name is "VSE".
+     */
+    public final String DEF_VSE_NAME = DefaultVseName.resolve();
 
     /**
      * Unknown status
@@ -335,4 +336,33 @@
         throws IllegalArgumentException, RemoteException, FileNotFoundException;
 
     void addBundleToRecordingSession(String endpointName, String bundleName) throws RemoteException;
+
+    /**
+     * Works out the value of {@link VirtualServiceEnvironment#DEF_VSE_NAME}.
+     */
+    final class DefaultVseName {
+
+        @NonNls
+        private static final String PROPERTY = "lisa.vseName";
+
+        @NonNls
+        private static final String FALLBACK = "VSE";
+
+        private DefaultVseName() {
+        }
+
+        /**
+         * A property that is present but blank counts as not set. Any other value is returned
+         * exactly as configured, including surrounding whitespace.
+         *
+         * @return the configured name, or the fallback if there is none
+         */
+        static String resolve() {
+            String configured = System.getProperty(PROPERTY);
+            if (configured == null || configured.trim().length() == 0) {
+                return FALLBACK;
+            }
+            return configured;
+        }
+    }
 }
